Tapping the thumb-up icon on a comment gives no feedback when something goes wrong. A network failure, a server error, an empty or unreadable reply, or a reply without a "data" field all end silently: the icon stays as it was, no refresh happens, and the user cannot tell whether the tap did anything. A reply missing "data" even fails while it is being handled. The tap should keep working as it does for good replies. Otherwise the icon should be left untouched and the user should get a short message explaining why the thumb-up did not go through.

The thumb-up flow in `get_thumbup` checks for a saved token, posts the request through `x.http().post`, and then in `onSuccess` parses the body with `JSON.parseObject(result)`. It immediately calls `jo.getString("data").equals("1")` to choose between `dz_ture` and `dz_false`. After that it posts the `"refreshinfo"` event and toasts `jo.getString("msg")`. The other three callbacks, `onError`, `onCancelled` and `onFinished`, are empty. The comment above them says failures leave the icon alone and show no message.

Two separate weaknesses follow from this. The first is in `onSuccess`, which trusts the reply completely. `JSON.parseObject` returns null for an empty body and throws on text that is not a JSON object. A reply that is valid JSON but has no `data` key makes `getString("data")` return null. In the two null cases the next dereference throws. The HTTP library probably catches an exception thrown from its success callback and routes it to `onError` with `isOnCallback` set to true. `onError` is empty, so the net effect is a silent no-op. The only hint is the raw body in the log.

The second weakness is that genuine transport failures, such as no network, a DNS failure, a timeout, or an HTTP 500, land in that same empty `onError`. The user taps, nothing changes, and there is no indication of whether to retry or to check the connection. For a button whose whole job is a visible toggle, that silence is the main defect.

Here is a concrete example with today's code. Suppose the body is `{"code":0,"msg":"请先登录"}`, perhaps because the saved token has gone stale on the server side. `jo` is a valid object, `getString("data")` is null, and `.equals("1")` throws a NullPointerException. The server's own explanation in `msg` is never shown, and neither the icon nor the refresh event is touched. A second example is a phone with no connectivity. `onError` receives an `UnknownHostException`, does nothing, and the tap appears dead.

I want the reply handling to degrade step by step. Parsing goes inside a try/catch. I catch `RuntimeException` rather than only fastjson's `JSONException`, because a JSON array body can surface as a cast failure depending on the fastjson version, and both mean the same thing to the user. A null `jo` gets the same treatment as an unparseable body. If `data` is missing, I show the server's `msg` when it has one, since that is the most useful text available, and otherwise a generic "server returned bad data" message. In every one of these cases I return before touching the icon and before posting `"refreshinfo"`. Nothing changed on the server as far as the client can tell, so asking listeners to reload would only cost a request.

For a well-formed reply the behaviour stays the same. `"1"` shows `dz_ture`, anything else shows `dz_false`, the refresh event is posted, and the message is toasted. One small difference is that I read `msg` once up front and only toast it when it is non-empty. Today a reply with no `msg` calls `Toast.makeText` with null, which pops an empty toast. Skipping that toast is the sensible version of the same behaviour and does not hide anything the server said.

I also wrap the first log call with `String.valueOf(result)`. `Log.e` rejects a null message with its own exception. A null body is unlikely from this library, but it would otherwise fail before any of the new checks get a chance to run.

For `onError` I log the throwable with the same tag the file already uses, then pick a message. When `isOnCallback` is true, the request reached the server and the failure came from handling the reply, so the "bad data" message fits. Otherwise I classify the throwable in a small private helper. xutils' `org.xutils.ex.HttpException` carries the status code, so a code of 500 or above reads as "server busy" with the code appended, and other codes get a generic failure with the code. `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` get a "check your network" message. Anything else falls back to "please try again later". The java.net types come from the standard library, and `HttpException` comes from xutils, which the file already uses for `RequestParams` and `Callback`. Both need imports.

I considered special-casing 401/403 to reopen `LoginUI`, as the no-token branch does. Nothing in this file says the server signals an expired token that way. The missing-`data` path already surfaces the server's `msg`, which probably covers the stale-login case, so I leave navigation alone. I also considered disabling the icon while the request is in flight. That is a separate concern from reporting errors, so I leave it out.

`onCancelled` stays silent towards the user. A cancellation usually comes from the page closing or the request being torn down deliberately, and a toast at that moment would be noise. I do log it at warning level so it is distinguishable from a real error. `onFinished` needs nothing.

The toasts go through one private helper so that every failure path shows the same duration and style. The user-facing strings are Chinese, like the rest of the app's text and the existing log tag. Three things are now false and need correcting: the comment above `onError` claiming no message is shown, the comment saying the server's message is always shown, and the class header describing what a tap does. No caller is affected. The constructor and the adapter's public methods are unchanged, so both live-info screens that call `new Live_wdjlList_Adapter(..., data)` keep compiling and behave the same for valid replies. The request fields `type`, `commentId` and `token` and the endpoint stay exactly as they are.

Here are the examples under the new lines. The body `{"code":0,"msg":"请先登录"}` now toasts "请先登录", leaves the icon as bound, and posts no refresh. The body `{"data":"1","msg":"点赞成功"}` shows `dz_ture`, posts `"refreshinfo"` and toasts "点赞成功", exactly as before. An empty body toasts "点赞失败，服务器返回数据异常". An `UnknownHostException` toasts "网络不可用，请检查网络后重试". An HTTP 502 toasts "服务器繁忙，点赞失败（502）".

A test should pin down several cases. A reply with `data` "1" and one with `data` "0" must still set the right drawable and post the event. Empty, non-JSON and array bodies must each leave the drawable untouched and post nothing. A reply without `data` must toast its `msg`, or the fallback when `msg` is absent. For each transport failure type, `onError` with `isOnCallback` false must produce its mapped message. `onCancelled` must produce no toast.

@@ -2,7 +2,8 @@
  * Lists comments, each with avatar, name, release time, text, thumb-up count and a thumb-up icon.
  * getView fills a recycled or new row and sets a click listener on the icon. A tap calls
  * get_thumbup, which either opens the login screen when there is no saved token or posts the
- * thumb-up request and sets the icon from the server's reply.
+ * thumb-up request and sets the icon from the server's reply. A failed request or an unreadable
+ * reply leaves the icon as it was and shows a short message saying why the tap had no effect.
  */
 package com.dorreria.guwen.adapter;
 
@@ -26,10 +27,14 @@
 import com.dorreria.guwen.util.GlideUtil;
 import com.dorreria.guwen.util.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -140,30 +145,62 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Log.e("点赞====关注=", result);
-                    JSONObject jo = JSON.parseObject(result);
+                    Log.e("点赞====关注=", String.valueOf(result));
+                    JSONObject jo;
+                    try {
+                        jo = JSON.parseObject(result);
+                    } catch (RuntimeException e) {
+                        // Not a JSON object at all: nothing is known about the new state, so the
+                        // icon stays as it was and no refresh is requested.
+                        Log.e("点赞====关注=", "unreadable thumb-up reply", e);
+                        showThumbupError("点赞失败，服务器返回数据异常");
+                        return;
+                    }
+                    // An empty body parses to null and is treated like an unreadable one.
+                    if (jo == null) {
+                        showThumbupError("点赞失败，服务器返回数据异常");
+                        return;
+                    }
+                    String data = jo.getString("data");
+                    String msg = jo.getString("msg");
+                    // Without data the reply cannot say which icon to show; the server's own
+                    // message explains the failure when it sent one.
+                    if (data == null) {
+                        showThumbupError(TextUtils.isEmpty(msg) ? "点赞失败，服务器返回数据异常" : msg);
+                        return;
+                    }
                     // A data value of "1" shows the liked icon; anything else shows the not-liked
                     // icon. The count text is not changed here.
-                    if (jo.getString("data").equals("1")) {
+                    if (data.equals("1")) {
                         imageView.setImageResource(R.drawable.dz_ture);
                     } else {
                         imageView.setImageResource(R.drawable.dz_false);
                     }
                     // Posts 0 under the tag "refreshinfo" so subscribers to that tag can reload,
-                    // then shows the server's message.
+                    // then shows the server's message when it sent one.
                     EventBus.getDefault().post(0, "refreshinfo");
-                    Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-
-                // Failures and cancellations leave the icon and count as they were, and show no
-                // message.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // Failures leave the icon and count as they were; the user is told why the tap
+                // had no effect.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
+                    Log.e("点赞====关注=", "thumb-up request failed", ex);
+                    if (isOnCallback) {
+                        // The request reached the server; handling its reply is what failed.
+                        showThumbupError("点赞失败，服务器返回数据异常");
+                    } else {
+                        showThumbupError(describeThumbupError(ex));
+                    }
+                }
+
+                // A cancelled request was stopped on purpose, so it is logged but not shown.
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Log.w("点赞====关注=", "thumb-up request cancelled", cex);
                 }
 
                 @Override
@@ -172,4 +209,31 @@
             });
         }
     }
+
+    /**
+     * Turns the failure of a thumb-up request into a message the user can act on.
+     */
+    private String describeThumbupError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code >= 500) {
+                return "服务器繁忙，点赞失败（" + code + "）";
+            }
+            return "点赞失败（" + code + "）";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络超时，点赞失败";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return "点赞失败，请稍后重试";
+    }
+
+    /**
+     * Shows why a thumb-up did not go through; the icon is left as it was.
+     */
+    private void showThumbupError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
